When the children of the scrolling row are wider than the row, they creep left 5 pixels at a time and then snap straight back to the start once the end is reached and the pause is over. That sudden jump is jarring on a slowly moving ticker, and a back-and-forth motion often reads better. Please add an opt-in mode where the row scrolls back to the start at the same pace instead of jumping there, with pauses at both ends. The current jump-back must stay the default, so existing screens look unchanged.

Today `animate` has two outcomes once the delay has passed. If `scrollX` is still greater than the limit, which is `bounds.getWidth() - contentWidth`, it moves 5 pixels further left and restamps `lastTick`, and it clears `lastTick` once the limit is reached so the next call starts a pause. Otherwise the else branch sets `scrollX` to 0 and clears `lastTick` again. The way back is therefore always a single jump, and nothing in the class can ask for anything else. The header comment says so plainly: the row scrolls left "before jumping back to the start".

I want a second mode in which the row reaches the end, pauses as it does now, and then travels right in 5-pixel steps on the same `scrollDelay` until `scrollX` is 0 again, then pauses and starts the next leftward pass. The constructor is called from the chunk parser with a fixed argument list, so I leave its signature alone and add a public setter with a getter. The mode is off by default, so every container built today behaves exactly as it does now.

I considered driving this with one signed direction field that flips between -5 and +5. It reads nicely, but it would entangle the existing left branch, whose limit check and `lastTick` handling I want to keep line for line so the default path does not change. Instead I keep that branch untouched and put the new behaviour in two separate places. The first branch runs while a return leg is under way. The other sits just before the final else and starts a return leg when bounce is set and `scrollX` is below 0. Both call one private step method, so the right-moving step exists only once.

The step method adds 5 to `scrollX` and restamps `lastTick`. If the result is 0 or more, it clamps `scrollX` to 0, ends the leg and clears `lastTick`, which brings back the same 2200 ms wait the rest of the cycle already uses. Otherwise it marks the leg as in progress. The clamp does not matter for an overshooting left pass, since scrollX only moves in steps of 5. With a limit of -32, `scrollX` stops at -35, and the way back lands on 0 on its own, not on 5.

Here is an example with width 100 and content 130, so the limit is -30. Under the present lines `scrollX` steps 0, -5 and on to -30 at 200 ms intervals, clears `lastTick`, waits, resets to 0 and waits again. With bounce set, the left pass is the same. After the pause at -30 the new branch fires, because -30 is not greater than -30 and bounce is on, and it moves to -25. The return-leg branch then takes -20, -15, -10, -5 and 0 at 200 ms each, clears `lastTick`, and after the pause 0 is greater than -30, so the old branch starts the next pass at -5.

Switching the mode at runtime needs some care. The setter clears the in-progress flag, so turning bounce off partway back leaves `scrollX` at something like -15. Since -15 is greater than -30, the old branch carries on left to the limit and then jumps back. That is the plain mode resuming from wherever it is, and no state is left dangling. Turning bounce on has no effect until the next time the row reaches the limit.

A relayout can shrink `contentWidth` while `scrollX` is negative. In plain mode the final else snaps it to 0 as before. With bounce on and the content now fitting, the limit is 0 or more, so `scrollX` is not greater than it and the new branch steps back to 0 gradually. If a relayout happens during a return leg, that branch keeps stepping right until 0 regardless of the new limit, which is harmless. Because the return-leg flag can only become true through the bounce branch, and the setter clears it, the return-leg branch never runs in plain mode.

`applyScroll`, `undoScroll`, `paint` and the child loop in `animate` all read `scrollX` as they do now, and positive steps are undone by the same `-scrollX` translate. Their pairing contract is therefore unaffected. Only the header comment and the worked example above the branches become false or incomplete. I reword the header to mention the optional scroll back, and I extend the example with the bounce sequence and the relayout case. I also change "else branch" to "last branch", since there are now several else arms.

No caller has to change. The parser keeps building containers with the same constructor, and widget code that calls `isFramed`, `applyScroll` and `undoScroll` sees the same methods with the same behaviour. Adding a markup attribute that turns bounce on would be a separate step in the parser.

A test should drive `animate` with a controllable clock or suitable waits. It should pin down, with width 100 and content 130 and bounce on, the sequence of `scrollX` values 0, -5 … -30, then -25 … 0, followed by a renewed leftward pass. It should check that with a limit of -32 the return lands exactly on 0. It should check that with bounce off the sequence still ends in a single reset to 0. Finally, it should check that calling the setter with false during a return leg lets the row continue left to the limit.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in one row and, when their total width exceeds its own, scrolls them left
- * 5 pixels at a time inside its clip before jumping back to the start. The scroll offset is never
+ * 5 pixels at a time inside its clip before jumping back to the start, or, with bounce enabled,
+ * before scrolling back right 5 pixels at a time to the start. The scroll offset is never
  * kept in child bounds: paint, animate and the applyScroll and undoScroll pair shift each child by
  * scrollX and shift it back, so children hold their laid-out positions between calls. Activation
  * navigates to targetPage, and a frame is drawn while focused when framed is set.
@@ -119,14 +120,21 @@
         if (System.currentTimeMillis() - this.lastTick >= this.scrollDelay) {
             // Example with width 100 and content 130: the limit is -30, so scrollX goes 0, -5 and
             // on to -30 every 200 ms. Reaching it clears lastTick for a pause, after which the
-            // else branch resets scrollX to 0 and pauses again. When content fits, the limit is 0
-            // or more and scrollX stays 0.
-            if (this.scrollX > this.bounds.getWidth() - this.contentWidth) {
+            // last branch resets scrollX to 0 and pauses again. With bounce set, the pause is
+            // followed instead by steps of 5 back through -25, -20 and on to 0, where lastTick is
+            // cleared for the pause before the next leftward pass. When content fits, the limit is
+            // 0 or more and scrollX stays 0; a negative scrollX left by a relayout is reset at
+            // once, or stepped back to 0 in bounce mode.
+            if (this.returning) {
+                stepBack();
+            } else if (this.scrollX > this.bounds.getWidth() - this.contentWidth) {
                 this.scrollX -= 5;
                 this.lastTick = System.currentTimeMillis();
                 if (this.scrollX <= this.bounds.getWidth() - this.contentWidth) {
                     this.lastTick = 0L;
                 }
+            } else if (this.bounce && this.scrollX < 0) {
+                stepBack();
             } else {
                 this.scrollX = 0;
                 this.lastTick = 0L;
@@ -145,6 +153,22 @@
     }
 
     /**
+     * Moves the children 5 pixels back to the right on the return leg of bounce mode. Reaching 0
+     * ends the leg and clears lastTick, so the usual pause comes before the next leftward pass.
+     */
+    private void stepBack() {
+        this.scrollX += 5;
+        this.lastTick = System.currentTimeMillis();
+        if (this.scrollX >= 0) {
+            this.scrollX = 0;
+            this.returning = false;
+            this.lastTick = 0L;
+        } else {
+            this.returning = true;
+        }
+    }
+
+    /**
      * Each applyScroll must be followed by undoScroll with the same scrollX, or the children stay
      * shifted.
      */
@@ -162,6 +186,20 @@
 
     public final boolean isFramed() {
         return this.framed;
+    }
+
+    /**
+     * Chooses whether the row scrolls back to the start 5 pixels at a time instead of jumping
+     * there. Off by default. Changing it drops any return leg in progress; the next step then
+     * continues from the current scrollX.
+     */
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        this.returning = false;
+    }
+
+    public final boolean isBounce() {
+        return this.bounce;
     }
 
     public final int getPreferredWidth() {
@@ -180,5 +218,10 @@
     private long scrollDelay;
     private boolean framed;
 
+    /** When set, the row scrolls back right to the start instead of jumping there. */
+    private boolean bounce;
+    /** True while a bounce-mode return leg is under way. */
+    private boolean returning;
+
     private int childOffsetY;
 }
